The event type factory hands out different objects for the same event type depending on how it is asked. The methods for the single literals return one shared object each, while fromValue and getAll build fresh ones on every call. Code that compares by reference, or uses the objects as identity keys, therefore fails to match a parsed or listed event type with New() or Deleted(). Every way of obtaining an event type should give the same object for the same literal, also when the first requests come from several threads. The order and content of getAll and its independent list per call should stay.

The factory has three ways to obtain an event type, and they disagree about what they return. Nil(), New(), Changed(), Deleted() and Unchanged() each look at the extension slot of the matching static EventTypeEnum literal, put an EventTypeEnumImpl_12_0_1 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore that slot and construct a wrapper every time.

The comment in fromValue even admits it: its result is not the same object as the matching literal method's result. That is an awkward thing to promise from an enumeration factory. People treat enumeration objects as constants, and comparing constants with == is the natural habit. Here the habit works between two calls of New() and quietly fails as soon as one side comes from a string or from the full list.

Take the list first. Suppose a caller asks for New() and gets a wrapper I will call W1, now stored on the static literal. The caller then reads getAll().get(1), which is the entry for New because Nil comes first. Under the present lines that entry is a second wrapper, W2, so getAll().get(1) == New() is false. A second getAll call gives a W3. Under the new lines getAll asks New() for its entry, so the result is W1 each time and the comparison is true.

The string route behaves the same way. If a caller passes fromValue the string that belongs to the Deleted literal, today it receives a new wrapper around whatever EventTypeEnum.fromString returns, and two such calls give two objects. With the change, fromValue looks in the extension slot of that literal, finds or creates the one wrapper, and returns the object that Deleted() also returns.

One alternative is to leave identity alone and rely on equals in the wrapper class. That would probably help some callers, but it belongs in another class and does nothing for == or for identity maps. It would also leave this factory with two contradictory policies. The shared wrapper already exists here; the sensible step is to make every path use it.

Another option is to hold the wrappers in static fields or a map inside the factory. I reject that because the extension slot is already the place where the wrapper lives, and other code that knows the literal may read it there; that would have to be checked before moving it. Keeping the slot means the literal methods go on storing the same kind of object in the same location, and only the two odd paths join them.

The lookup itself is written out five times, each copy with its own casts to Extensible and its own literal name repeated four times in the body. Adding a sixth copy for fromValue would be the wrong direction, so I gather the lookup in one private method, sharedWrapper, which takes the literal. Each literal method then shrinks to a single return, and the note about the cast moves to the one place where the cast now happens.

Gathering it also lets me deal with the first request properly. The present check and store are two separate steps with no lock. Two threads calling Changed() for the first time can both see a null extension and both store a wrapper; one thread may then walk away with an object that the slot no longer holds. For a factory that is supposed to give one object per literal, that is a hole in the very promise I am making.

The lock has to cover all instances of the factory, since the literals are static and the wrappers hang on them. CognosFactoryImpl12_0_1 creates its own factory for its eventTypeEnum field, so two such objects mean two factories over the same five literals. A synchronized instance method would therefore guard nothing between them. Making sharedWrapper static and synchronized locks on the class, which is the right scope. The work under the lock is a null check and at most one construction, so I see no reason for a cleverer scheme with an unlocked first read.

In getAll I call the literal methods rather than sharedWrapper directly. That reads as the list of literals it is, and it makes the agreement between the list and the methods obvious. The order stays Nil, New, Changed, Deleted, Unchanged. The ArrayList is still created per call, so a caller who sorts or trims the result affects nobody else; only the entries are shared now, and the comment has to say so.

fromValue depends on EventTypeEnum.fromString returning the static literal rather than a new instance. Enumeration types of this Axis style probably look the value up in a table of their constants, which gives exactly that, but it is worth confirming with a test. If it returned a separate instance, the wrapper would be stored on that instance and the identity with Deleted() would not hold.

An unknown string is the other case to consider. fromString is evaluated before sharedWrapper is entered, so any exception it raises reaches the caller exactly as now. It probably raises an IllegalArgumentException for a value it does not know. If it were to return null instead, the present code would pass null to the wrapper constructor, whereas the new code would fail on reading the extension. I consider that unlikely and do not add a branch for it, but it should be checked along with the identity.

Sharing has two consequences that callers of fromValue and getAll could notice. They now hold an object that others hold too, which is harmless as long as the wrapper is immutable; it probably only carries its literal, and the literal methods already share it on that assumption. Those two methods also now rely on the extension slot containing nothing but an EventTypeEnumImpl_12_0_1, the same assumption the literal methods already make with their cast. Signatures stay as they are, so existing calls compile unchanged.

A test should pin identity rather than mere equality. For each of the five literals it should assert that the literal method, the entry at the matching position in getAll and the result of fromValue for that literal's string are the same object, and that a second factory instance returns that object as well. It should check that getAll has five entries in the present order and that clearing one returned list leaves the next call complete. A test with several threads racing for a first request is harder to make reliable, because the static literals keep their wrapper once set, so I would leave that guarantee to the lock.

@@ -23,20 +23,34 @@
     }
 
     /**
+     * Resolves the one wrapper object that stands for an enumeration literal.
+     * 
+     * The wrapper is kept as the extension of the static literal and is therefore shared by all
+     * instances of this factory. The lock is on the class for the same reason: two first requests
+     * for a literal must not each store a wrapper of their own.
+     * 
+     * The cast assumes nothing but an EventTypeEnumImpl_12_0_1 was ever stored as the extension
+     * of a literal.
+     * 
+     * @param aLiteral	Enumeration literal to wrap.
+     * @return			Shared enumeration object for the literal.
+     */
+    private static synchronized IEventTypeEnum sharedWrapper(EventTypeEnum aLiteral) {
+		Extensible extensible = (Extensible) aLiteral;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new EventTypeEnumImpl_12_0_1(aLiteral));
+		}
+		return (EventTypeEnumImpl_12_0_1) extensible._getExtension();
+    }
+
+    /**
      * Factory method for the enumeration literal "Nil".
      * 
      * @return		Enumeration object.
      */
     @Override
     public IEventTypeEnum Nil() {
-    	// The wrapper is cached as the extension of the static Nil literal, so every caller gets
-    	// the same object after the first call.
-    	if (((Extensible) EventTypeEnum.Nil)._getExtension() == null) {
-			((Extensible) EventTypeEnum.Nil)._setExtension(new EventTypeEnumImpl_12_0_1(EventTypeEnum.Nil));
-		}
-		// The cast assumes nothing but an EventTypeEnumImpl_12_0_1 was ever stored as this
-		// literal's extension.
-		return ((EventTypeEnumImpl_12_0_1) ((Extensible) EventTypeEnum.Nil)._getExtension());
+		return sharedWrapper(EventTypeEnum.Nil);
     }
 
     /**
@@ -46,11 +60,7 @@
      */
     @Override
     public IEventTypeEnum New() {
-    	// Caches the wrapper on the static New literal for reuse by all callers.
-    	if (((Extensible) EventTypeEnum.New)._getExtension() == null) {
-			((Extensible) EventTypeEnum.New)._setExtension(new EventTypeEnumImpl_12_0_1(EventTypeEnum.New));
-		}
-		return ((EventTypeEnumImpl_12_0_1) ((Extensible) EventTypeEnum.New)._getExtension());
+		return sharedWrapper(EventTypeEnum.New);
     }
 
     /**
@@ -60,11 +70,7 @@
      */
     @Override
     public IEventTypeEnum Changed() {
-    	// Caches the wrapper on the static Changed literal for reuse by all callers.
-    	if (((Extensible) EventTypeEnum.Changed)._getExtension() == null) {
-			((Extensible) EventTypeEnum.Changed)._setExtension(new EventTypeEnumImpl_12_0_1(EventTypeEnum.Changed));
-		}
-		return ((EventTypeEnumImpl_12_0_1) ((Extensible) EventTypeEnum.Changed)._getExtension());
+		return sharedWrapper(EventTypeEnum.Changed);
     }
 
     /**
@@ -74,11 +80,7 @@
      */
     @Override
     public IEventTypeEnum Deleted() {
-    	// Caches the wrapper on the static Deleted literal for reuse by all callers.
-    	if (((Extensible) EventTypeEnum.Deleted)._getExtension() == null) {
-			((Extensible) EventTypeEnum.Deleted)._setExtension(new EventTypeEnumImpl_12_0_1(EventTypeEnum.Deleted));
-		}
-		return ((EventTypeEnumImpl_12_0_1) ((Extensible) EventTypeEnum.Deleted)._getExtension());
+		return sharedWrapper(EventTypeEnum.Deleted);
     }
 
     /**
@@ -88,11 +90,7 @@
      */
     @Override
     public IEventTypeEnum Unchanged() {
-    	// Caches the wrapper on the static Unchanged literal for reuse by all callers.
-    	if (((Extensible) EventTypeEnum.Unchanged)._getExtension() == null) {
-			((Extensible) EventTypeEnum.Unchanged)._setExtension(new EventTypeEnumImpl_12_0_1(EventTypeEnum.Unchanged));
-		}
-		return ((EventTypeEnumImpl_12_0_1) ((Extensible) EventTypeEnum.Unchanged)._getExtension());
+		return sharedWrapper(EventTypeEnum.Unchanged);
     }
 
 	/**
@@ -103,9 +101,9 @@
 	 */
 	@Override
 	public IEventTypeEnum fromValue(String aValue) {
-		// Returns a new wrapper each time, so its result is not the same object as the matching
+		// Resolves to the shared wrapper, so the result is the same object as the matching
 		// literal method's result.
-		return new EventTypeEnumImpl_12_0_1(EventTypeEnum.fromString(aValue));
+		return sharedWrapper(EventTypeEnum.fromString(aValue));
 	}
 	
 	/**
@@ -115,14 +113,15 @@
 	 */
 	@Override
 	public List<IEventTypeEnum> getAll() {
-		// A new list of new wrappers is built per call, five entries including Nil, in the order
-		// of the literal methods.
+		// A new list is built per call, so callers may modify it freely. Its five entries,
+		// including Nil, are the shared wrappers of the literal methods, in the order of those
+		// methods.
 		List<IEventTypeEnum> allEnums = new ArrayList<IEventTypeEnum>();
-		allEnums.add(new EventTypeEnumImpl_12_0_1(EventTypeEnum.Nil));
-		allEnums.add(new EventTypeEnumImpl_12_0_1(EventTypeEnum.New));
-		allEnums.add(new EventTypeEnumImpl_12_0_1(EventTypeEnum.Changed));
-		allEnums.add(new EventTypeEnumImpl_12_0_1(EventTypeEnum.Deleted));
-		allEnums.add(new EventTypeEnumImpl_12_0_1(EventTypeEnum.Unchanged));
+		allEnums.add(Nil());
+		allEnums.add(New());
+		allEnums.add(Changed());
+		allEnums.add(Deleted());
+		allEnums.add(Unchanged());
 		return allEnums;
 	}
 
